When a user moves to another video while a subtitle search for the previous one is still running, the new request is silently ignored. The old search keeps going for the old path and then reports its result, either a list or null, to a screen that now shows a different video. The new video is never searched. A request for a different path should replace the pending search. The stale search should stop without telling the listener anything, and the new video should get its own search. Repeating a request for the same path should still do nothing.

Today startSubtitleSync guards the whole thread creation with a single check: if mSyncSubtitleThread is null or no longer alive, a new worker is built and started; otherwise nothing happens. The comment above that check already admits the gap: a call made while the previous thread is alive is ignored "even when it passes a different file path". The presenter keeps no record of which path the running worker is handling, so it cannot tell a repeated request from a request for another video.

The activity creates one presenter and calls startSubtitleSync with the current video's file path and item. If the user switches videos within roughly 80 seconds of the last call, the running worker is still sleeping or polling for the old path. It eventually calls updateSubtitles with the old video's names, or with null once its deadline passes. The listener cannot tell that this answer belongs to another video. The new video gets no search at all.

I want the presenter to remember the path its current worker serves. A second call with the same path stays a no-op, which keeps today's protection against duplicate threads. A call with a different path interrupts the running worker and starts a fresh one at once. A null path never counts as a match, so it also replaces the running worker; it would fail in the worker anyway, as it does now. I use a local restart flag instead of relying on isAlive, because an interrupted thread is still alive for a moment after interrupt() returns and would otherwise block the new start.

Interruption only works if the worker cooperates, and the current worker does not. The initial wait uses SystemClock.sleep, which is built to ignore interrupts and keep sleeping for the full time. I switch that wait to Thread.sleep inside a try and return straight away on InterruptedException, before any notification. After that the SystemClock import is no longer used, so it goes.

Inside the polling loop, the 5 s pause after a failed round is Thread.sleep inside the big try. An interrupt there would fall into the generic catch, which simply sleeps again. That second sleep would not be interrupted, because a thrown InterruptedException clears the flag, so the stale worker would simply carry on. I add a dedicated InterruptedException catch ahead of the generic one. It restores the interrupt flag and breaks out of the loop. The sleep inside the generic catch gets the same handling instead of printing the trace. The loop condition also checks Thread.currentThread().isInterrupted(), so an interrupt that lands while the network call is in progress, and that the call may not react to, still ends the loop at the next check.

The network round is the subtle case. XCloudAPI.getRemoteVideo probably blocks and probably does not respond to interrupts, so a listing can come back after a newer sync has taken over. Right after getSubtitles returns, I check the interrupt flag and break before the success branch, so a stale list never reaches updateSubtitles. The final null notification gets the same condition. A worker that was interrupted ends quietly, and only the newest worker may report a result, including null.

One alternative would be a generation counter or a volatile cancelled flag that the worker compares before notifying. Interruption fits better here because the worker spends almost all its time sleeping, and interrupt cuts those sleeps short at once instead of leaving an abandoned thread idle for up to 20 s. A shared flag would also need per-thread ownership to avoid cancelling the new worker. The interrupt status belongs to each thread by nature.

Here is an example. Video A, "/d/Movies/a.mkv", starts a sync, and ten seconds later the user opens "/d/Movies/b.mkv". Under the present lines the second call is ignored. About ten seconds later the worker lists "/d/Movies", filters for "a", and reports a's new subtitle names or eventually null. b is never looked up. Under the new lines the second call sees a live worker with a different mSyncFilePath and interrupts it. The old worker's 20 s sleep throws and it returns without notifying. A new worker for b starts, waits its own 20 s, and polls "/d/Movies" for "b". If the second call passes "/d/Movies/a.mkv" again instead, the paths match and the call returns without starting anything, exactly as today.

Some things stay as they are: the 20 s initial wait, the 60 s polling deadline, the 5 s spacing, the naming rules driven by fNum, and getSubtitles. A worker that finishes normally still sends its list or null exactly once. The class header comment and the comment above the start check must describe the new replacement rule, and the comment on the final null notification must mention that interrupted workers stay silent.

A test should pin down four things. A repeated call with the same path while a worker runs starts no second thread. A call with a different path interrupts the first worker, and that worker never calls updateSubtitles. The new worker runs to its own single notification. A worker whose listing returns after an interrupt drops the list instead of delivering it. The timings make this slow to test directly, so the check probably belongs in an instrumented test with a stubbed listener.

@@ -1,13 +1,12 @@
 /*
  * Looks for subtitle files belonging to a playing video by listing remote folders near the video's
- * path. startSubtitleSync starts at most one worker thread at a time. The worker waits 20 s and
+ * path. startSubtitleSync starts at most one worker thread at a time; a call for a different path
+ * interrupts the running worker, which then ends without notifying. The worker waits 20 s and
  * then polls for up to 60 s, retrying every 5 s: each round builds a candidate folder path, lists
  * it with XCloudAPI.getRemoteVideo and filters the entries with getSubtitles. The listener gets
  * one updateSubtitles call, with the list found or with null if nothing was found in time.
  */
 package com.priviren.xcloud.app.presenter.watch_video;
-
-import android.os.SystemClock;
 
 import com.priviren.xcloud.app.domain.VideoItem;
 import com.priviren.xcloud.app.presenter.interfaces.ISubtitleNotifyChange;
@@ -32,6 +31,8 @@
 public class SyncSubtitlesPresenter {
     //字幕读取线程
     private Thread mSyncSubtitleThread = null;
+    //字幕读取线程正在查找的视频路径
+    private String mSyncFilePath = null;
     //字幕改变时通知接口
     private ISubtitleNotifyChange mISubtitlesNotifyChanger;
 
@@ -50,14 +51,28 @@
      * @param videoItem
      */
     public void startSubtitleSync(final String filePath, final VideoItem videoItem) {
-        // A call made while the previous thread is still alive is ignored, even when it passes a
-        // different file path.
-        if (mSyncSubtitleThread == null || !mSyncSubtitleThread.isAlive()) {
+        // A call made while the previous thread is still alive is ignored when it passes the same
+        // file path. A different path interrupts the previous thread and starts a new one, so the
+        // listener only hears about the video that was asked for last.
+        boolean restart = false;
+        if (mSyncSubtitleThread != null && mSyncSubtitleThread.isAlive()
+                && (filePath == null || !filePath.equals(mSyncFilePath))) {
+            //视频已切换，打断旧的字幕读取线程
+            mSyncSubtitleThread.interrupt();
+            restart = true;
+        }
+        if (restart || mSyncSubtitleThread == null || !mSyncSubtitleThread.isAlive()) {
+            mSyncFilePath = filePath;
             mSyncSubtitleThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     //首先等待20s，然后得到视频路径和名称
-                    SystemClock.sleep(20000);
+                    // An interrupt during the wait ends the thread without any notification.
+                    try {
+                        Thread.sleep(20000);
+                    } catch (InterruptedException ex) {
+                        return;
+                    }
                     //需要提前定义一个时间，不使用while(true)，防止死循环
                     long vTime = System.currentTimeMillis() + 60000;
                     //失败计数，前三次用处理DIY影片的方法，后面用当前日期命名的方法
@@ -66,7 +81,8 @@
                     boolean sFlag = false;
                     // The deadline is set after the 20 s wait, so one sync can run for about 80 s,
                     // plus the length of the last round.
-                    while (vTime > System.currentTimeMillis()) {
+                    // The loop also ends once the thread has been interrupted by a newer sync.
+                    while (vTime > System.currentTimeMillis() && !Thread.currentThread().isInterrupted()) {
                         // Location is the folder of filePath. The greedy regex removes everything
                         // from the first slash to the last one, and the extension is then
                         // stripped, so "/a/b/movie.mkv" gives "/a/b" and "movie". A path with no
@@ -131,6 +147,10 @@
                             DirRemoteFile remoteFiles = XCloudAPI.getRemoteVideo("{\"MountPoint\":\"" + location + "\"}");
                             //对返回视频进行效验，是否具备字幕文件
                             List<String> subTitles = getSubtitles(remoteFiles, videoItem, videoName);
+                            // A listing that comes back after a newer sync took over is dropped.
+                            if (Thread.currentThread().isInterrupted()) {
+                                break;
+                            }
                             // A round counts as a success only when a listener exists and at least
                             // one new subtitle name was found.
                             if (mISubtitlesNotifyChanger != null && subTitles.size() > 0) {
@@ -144,19 +164,25 @@
                             // Only a round that finishes normally advances fNum; rounds that throw
                             // retry with the same naming rule.
                             fNum++;
+                        } catch (InterruptedException ex) {
+                            //被新的字幕查找打断，结束循环
+                            Thread.currentThread().interrupt();
+                            break;
                         } catch (Exception ex) {
                             try {
                                 // Waits before retrying after a failure, so failing rounds are
-                                // also spaced 5 s apart.
+                                // also spaced 5 s apart. An interrupt during this wait ends the
+                                // loop as well.
                                 Thread.sleep(5000);
                             } catch (InterruptedException ex2) {
-                                ex2.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                break;
                             }
                         }
                     }
                     // The null notification is sent only when no list was delivered, for example
-                    // when the deadline passed.
-                    if (mISubtitlesNotifyChanger != null && !sFlag) {
+                    // when the deadline passed, and never by a thread that a newer sync interrupted.
+                    if (mISubtitlesNotifyChanger != null && !sFlag && !Thread.currentThread().isInterrupted()) {
                         //设置为null
                         mISubtitlesNotifyChanger.updateSubtitles(null);
                     }
